The daily chart fragment works out a month's total and peak day only for its detail popup, and the host activity cannot read any of it. It also tracks the lowest day but throws that away. Worse, that tracking breaks when day 1 is negative, as an error entry may be: the first value then stays the "lowest" even though negative days are meant to be skipped. Please make the month's figures available to the host: total, peak value and day, lowest non-negative value and day, the count of usable days and the daily average. Keep the popup as it is.

The fragment keeps a small set of statistics about the month it is showing. Every call to setConsumptionValues ends with all = getAll(values), and getAll fills the fields max and max_index as a side effect. showPopupWindow then reads max, max_index and all to fill in the peak value, the peak date and the month total. That covers all the fragment does with its figures. They are private. The host only holds the fragment and calls setConsumptionValues on it with the year, the zero-based month, dayConsumptionValues and dataError, so it has no way to ask what the peak day or the total turned out to be. Anything else on screen that wants those numbers has to compute them again.

getAll also does work it never uses. It declares a local float min, seeds it together with max from callData[0], updates min and the field min_index inside the loop, and then drops min when the method returns. min_index is a field, but nothing reads it.

The lowest-day tracking is wrong as well. The test is callData[i] >= 0 && min > callData[i], so negative entries are meant to be skipped. But min is seeded with callData[0] whatever its sign. Take {-1, 3, 1}. The seed is -1, and neither 3 nor 1 is below -1, so min stays -1 and min_index stays 0. The method reports the one day it was told to ignore. The total is fine: 3 + 1 = 4, because the sum has its own callData[i] >= 0 check. Since the lowest day goes nowhere today, this bug has stayed harmless. Once it is exposed it would not be.

So I need to do two things. First, keep the lowest non-negative value and how many days were non-negative as fields next to max and all. Second, fix the seeding so a negative first entry cannot take the lowest spot. After that, add public read-only getters. The popup stays as it is: it keeps reading max, max_index and all, and its text, date and layout do not change.

For the seeding I considered two options. One is to seed min with Float.MAX_VALUE. The other is to use min_index as a "nothing found yet" marker. I prefer the marker. Set min_index to -1 and min to 0 at the start of getAll. A non-negative entry then takes the lowest slot if min_index < 0 or min > callData[i]. Because the test is strict, the first of several equal lowest values wins, just as max keeps the first peak on ties. If no entry is non-negative, min_index stays -1 and min stays 0. getLowestDay returns min_index + 1, so that case comes out as day 0 with no extra branch, and no sentinel float ever reaches a caller. I also initialise the min_index field to -1, so the lowest day reads 0 before any call as well.

The same non-negative branch now also adds to the total and counts validDays, which replaces the separate if (callData[i] >= 0) that only summed. The total does not change: the same entries are added in the same order, so {2.5, -1, 4} still returns 6.5. max and max_index are seeded and updated exactly as before, so the popup's peak value and date come out the same for every input.

The peak day needs one extra piece of state. max_index is 0 both before any call and when the peak is really on day 1, so getPeakDay cannot tell those apart from max_index alone. I add a boolean statsReady that getAll sets to true. getPeakDay returns max_index + 1 once statsReady is set and 0 before, which matches "0 means no day" in getLowestDay. I do not use validDays for this. An all-negative month still has a well-defined peak entry at callData[0] or later, which is what the popup shows, and the getter should agree with the popup.

Here is the list of getters. getMonthTotal returns all. getPeakValue returns max. getPeakDay returns the one-based day as above. getLowestValue returns min. getLowestDay returns min_index + 1. getValidDayCount returns validDays. getDailyAverage returns all / validDays, or 0 when validDays is 0, so an all-error month gives 0 instead of NaN.

The average divides by the non-negative days only, not by callData.length. Error days are already kept out of the total, so counting them in the divisor would pull the average down for every missing reading. All day numbers are one-based so they match the date the popup builds with max_index + 1. I keep the existing field names max_index and min_index in the file's style and name the new fields min, validDays and statsReady.

The figures only change when setConsumptionValues runs, because that is the only place getAll is called. The popup works the same way, so the getters and the popup always agree. The existing caller passes the same arguments as today and gets the same behaviour. The new methods are additions and do not disturb it.

Comments need updating. The file header says getAll computes the total and the peak. It now also computes the lowest non-negative day and the count of non-negative days, and the figures can be read through getters, so I extend that paragraph. The getAll doc comment needs the new side effects, the tie rule for the lowest day, and the fact that a negative first entry no longer counts. The note that callData needs at least one entry still holds, because max is still seeded from callData[0], so it stays. I add a short comment on the new fields explaining the -1 and 0 values when no entry is non-negative.

Worked examples under the new code. For {2.5, -1, 4}: total 6.5, peak 4 on day 3, lowest 2.5 on day 1, two valid days, average 3.25. For {-1, 3, 1}: the total is 4 as before, the peak is 3 on day 2, and the lowest is now 1 on day 3 instead of -1 at index 0, with two valid days and an average of 2. For {-1, -2}: the peak is -1 on day 1, the lowest day is 0 and its value 0, the count is 0, the total and average are 0.

Tests should check three things. First, a negative first entry never becomes the lowest value, so {-1, 3, 1} gives lowest day 3. Second, ties keep the first day for both peak and lowest, so {2, 5, 2, 5} gives peak day 2 and lowest day 1. Third, an all-negative array gives lowest day 0, a valid-day count of 0 and an average of 0 rather than NaN. The total for {2.5, -1, 4} should still be 6.5, which confirms the popup figure is unchanged. A fresh fragment with no setConsumptionValues call should report peak day 0 and lowest day 0.

@@ -2,9 +2,10 @@
  * Shows a month of daily power usage as a bar chart, and opens a popup from a detail icon with the
  * peak day's value, its date and the month's total. setConsumptionValues stores the year, the
  * zero-based month, the values and the error flags, and draws them if the chart already exists. It
- * also runs getAll, which computes the total and the peak. onCreateView redraws the stored values
- * whenever the view is rebuilt. The popup reads max, max_index and all, so it reflects the last
- * setConsumptionValues call, or zeros before any.
+ * also runs getAll, which computes the total, the peak, the lowest non-negative day and the count
+ * of non-negative days. onCreateView redraws the stored values whenever the view is rebuilt. The
+ * popup reads max, max_index and all, so it reflects the last setConsumptionValues call, or zeros
+ * before any. The same figures, plus the daily average, can be read through public getters.
  */
 package com.torretra.hodicloud.fragments;
 
@@ -50,8 +51,20 @@
     private float max;
     private float all;
 
+    /**
+     * Smallest non-negative value from the last getAll run and how many entries were
+     * non-negative. When no entry is non-negative, min is 0 and min_index is -1.
+     */
+    private float min;
+    private int validDays;
+
+    /**
+     * Set once getAll has run, so the peak day can tell "no data yet" from a peak on day 1.
+     */
+    private boolean statsReady;
+
     private int max_index;
-    private int min_index;
+    private int min_index = -1;
 
     @Nullable
     @Override
@@ -100,6 +113,29 @@
         if (dailyBarChartView != null)
             dailyBarChartView.setBarChartData(year, month + 1, values, dataError);
         all = getAll(values);
+    }
+
+    /**
+     * Month total from the last setConsumptionValues call, counting only non-negative values, or
+     * 0 before any call.
+     */
+    public float getMonthTotal() {
+        return all;
+    }
+
+    /**
+     * Largest value from the last setConsumptionValues call, or 0 before any call.
+     */
+    public float getPeakValue() {
+        return max;
+    }
+
+    /**
+     * One-based day of the month holding the peak value, or 0 before any setConsumptionValues
+     * call. It matches the date the detail popup shows.
+     */
+    public int getPeakDay() {
+        return statsReady ? max_index + 1 : 0;
     }
 
     private void showPopupWindow() {
@@ -145,27 +181,66 @@
 
     /**
      * Sums only the non-negative entries. As a side effect it sets max and max_index to the
-     * largest entry, keeping the first on ties, for the popup. For {2.5, -1, 4} it returns 6.5
-     * with max 4 at index 2. callData needs at least one entry, since callData[0] seeds max.
+     * largest entry, keeping the first on ties, for the popup. It also sets min and min_index to
+     * the smallest non-negative entry, keeping the first on ties, and counts the non-negative
+     * entries in validDays. A negative first entry never counts as the smallest. For
+     * {2.5, -1, 4} it returns 6.5 with max 4 at index 2, min 2.5 at index 0 and two valid days.
+     * callData needs at least one entry, since callData[0] seeds max.
      */
     private float getAll(float[] callData) {
         int count = callData.length;
         float all = 0;
-        max_index = min_index = 0;
-        float min;
-        max = min = callData[0];
+        max_index = 0;
+        min_index = -1;
+        min = 0;
+        validDays = 0;
+        max = callData[0];
         for (int i = 0; i < count; i++) {
             if (max < callData[i]) {
                 max = callData[i];
                 max_index = i;
             }
-            if (callData[i] >= 0 && min > callData[i]) {
-                min = callData[i];
-                min_index = i;
+            if (callData[i] >= 0) {
+                if (min_index < 0 || min > callData[i]) {
+                    min = callData[i];
+                    min_index = i;
+                }
+                all += callData[i];
+                validDays++;
             }
-            if (callData[i] >= 0)
-                all += callData[i];
         }
+        statsReady = true;
         return all;
     }
+
+    /**
+     * Smallest non-negative value from the last setConsumptionValues call, or 0 when no day has a
+     * non-negative value or before any call.
+     */
+    public float getLowestValue() {
+        return min;
+    }
+
+    /**
+     * One-based day of the month holding the smallest non-negative value, keeping the first on
+     * ties, or 0 when there is none.
+     */
+    public int getLowestDay() {
+        return min_index + 1;
+    }
+
+    /**
+     * Number of days with a non-negative value in the last setConsumptionValues call.
+     */
+    public int getValidDayCount() {
+        return validDays;
+    }
+
+    /**
+     * Month total divided by the number of days with a non-negative value, or 0 when there are
+     * none.
+     */
+    public float getDailyAverage() {
+        return validDays == 0 ? 0 : all / validDays;
+    }
 }
